Confirming in this dialog always closes it before the listener hears about the tap. A caller that does slow work on confirm, such as binding the scanned code, has nowhere to report a failure or let the user retry: the dialog is gone, and a second dialog must be built. Callers should be able to keep the dialog open on confirm, with the confirm button locked while the work runs, then either close it or show a new message and allow another try. The close icon must stay usable throughout. Callers that don't opt in keep today's behaviour.

Today both click handlers follow the same order: `dialog.dismiss()` first, then the matching `CancelListener` method. The class comment and the comment above the listener wiring say so. For the close icon that is right, because closing is the whole point of that button. For the confirm button it is a problem as soon as the confirm action is not instant. The scan screen builds one of these dialogs, shows the scanned code through `showMessage`, and reacts in `onPositive`. Binding a code like that is probably a network call. By the time the answer comes back the dialog has already closed, so a failure can only be reported somewhere else, and the user cannot simply tap confirm again.

What I want is an opt-in mode where confirm does not close the dialog. Instead the dialog enters a waiting state. The confirm button is disabled, so a second tap cannot start the work twice. `onPositive` is still called. From there the caller has two ways out. It can call `dismiss()` on success. On failure it can call `showMessage` with a new text, which ends the waiting state and enables confirm again. Reusing `showMessage` for the failure path fits: it already replaces the text, and calling `show()` on a dialog that is already showing does no harm. A separate failure method would do almost the same thing.

The switch is a setter, `setDismissOnPositive(boolean)`, backed by a field that defaults to true. With the default, `onPositiveClicked` dismisses and then calls back, exactly as now. The scan screen never calls the setter, so its `showMessage`, `setCallback` and `dismiss` calls behave as they do today.

I thought about a different shape: letting `onPositive` decide whether to close, for example by returning a boolean. That changes the `CancelListener` interface that callers implement as an anonymous class, so every implementation would break. A setter on the dialog leaves the interface alone, and the decision stays with the code that creates the dialog.

For the waiting state I keep a handle to the confirm view. I store it as a plain `View` taken from `R.id.confirm_text`. All I need is `setEnabled`, and typing it as `View` avoids assuming which widget class the layout uses. The listener is then attached through that field instead of a second lookup. One private helper, `setAwaitingResult`, sets the flag and the enabled state together, so the two can never disagree. The points that need it are the confirm tap (true), the close tap (false), `dismiss()` (false) and `showMessage` (false).

The close icon stays live during the wait. The user must always have a way out, because the dialog is not cancelable and the back key does nothing. Tapping it resets the waiting state, dismisses, and calls `onCancel` as before. That leaves one case for the caller: its work may finish after the user has already closed the dialog. So I add a public `isAwaitingResult()`. When the result arrives, the caller can check it and see false, because `onCancelClicked` reset it, and know the user has walked away. The flag is false in every state except the window between a confirm tap and the caller's reply.

`onPositiveClicked` also returns early when the flag is set. A disabled view does not react to touch, but `performClick` still runs the listener, so a programmatic click during the wait would otherwise call `onPositive` a second time. The guard costs three lines and makes the flag the single source of truth instead of the view state.

Resetting in `showMessage` matters for reuse as well as for retry. If a caller dismisses the dialog while waiting and shows it again later with a new code, confirm must be enabled on the first frame. Because the reset happens before `setText` and `show()`, that holds. Resetting in `dismiss()` covers the same case from the other side. The null check there only guards `dialog`. `confirmButton` is always set in the constructor, so the helper can run before that check.

Here are two concrete runs. With the default, the user taps confirm: the dialog is dismissed, `onPositive` runs, and `isAwaitingResult()` is false, the same as today apart from the new getter. After `setDismissOnPositive(false)`, the user taps confirm: the dialog stays shown, confirm is disabled, `isAwaitingResult()` is true, and `onPositive` runs. If the caller then calls `showMessage` with a failure text, the text changes, confirm is enabled, and the flag is false. If the user instead taps the close icon while waiting, the dialog closes, the flag drops to false, and `onCancel` runs.

The comments have to follow. The class comment and the comment above the listener wiring both say that each button dismisses first. That is now true only by default, so both get reworded. The `showMessage` comment gains the fact that it also unlocks confirm. A test should pin down five things. Default confirm still dismisses before calling back. With dismissal off, confirm leaves the dialog showing and disables the button. A second `performClick` during the wait does not call `onPositive` again. `showMessage` re-enables confirm and clears the flag. The close icon always dismisses, clears the flag, and calls `onCancel`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-cancelable, centered Dialog that shows one message line, a close icon and a confirm
- * button; each button dismisses the dialog and then reports to the optional CancelListener. The
+ * button; by default each button dismisses the dialog and then reports to the optional
+ * CancelListener. With setDismissOnPositive(false) the confirm button instead keeps the dialog
+ * open and disables itself until the caller dismisses the dialog or shows a new message. The
  * window width is the screen width minus 36 dp, so on a 1080 px screen at density 3 it is 1080 -
  * 108 = 972 px. Callers set the listener and then call showMessage, which fills the text and shows
  * the dialog in one step.
@@ -25,11 +27,15 @@
     private CancelListener callback;
     private View rootView;
     private TextView messageText;
+    private View confirmButton;
+    private boolean dismissOnPositive = true;
+    private boolean awaitingResult;
 
     public CancelableTextDialog(Context context) {
         dialog = new Dialog(context, R.style.base_bottom_dialog);
         rootView = LayoutInflater.from(context).inflate(R.layout.cancelable_single_button_dialog, null);
         messageText = rootView.findViewById(R.id.message);
+        confirmButton = rootView.findViewById(R.id.confirm_text);
         dialog.setContentView(rootView);
         // The back key does not close it, so the user can only leave through the two buttons, and
         // each of them reaches the listener.
@@ -39,13 +45,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DeviceUtils.getScreenSize(context).x - DeviceUtils.dp2px(context, 36);
         window.setAttributes(lp);
-        // Both handlers dismiss first and then call back, so the listener runs after this dialog
-        // has already been told to close.
+        // The close icon always dismisses first and then calls back. The confirm button does the
+        // same unless dismissOnPositive is off; then it stays open, disables the confirm button
+        // and calls back, leaving the outcome to the caller.
         rootView.findViewById(R.id.close_image).setOnClickListener(this::onCancelClicked);
-        rootView.findViewById(R.id.confirm_text).setOnClickListener(this::onPositiveClicked);
+        confirmButton.setOnClickListener(this::onPositiveClicked);
     }
 
     private void onCancelClicked(View view) {
+        setAwaitingResult(false);
         dialog.dismiss();
         if (callback != null) {
             callback.onCancel();
@@ -53,7 +61,14 @@
     }
 
     private void onPositiveClicked(View view) {
-        dialog.dismiss();
+        if (awaitingResult) {
+            return;
+        }
+        if (dismissOnPositive) {
+            dialog.dismiss();
+        } else {
+            setAwaitingResult(true);
+        }
         if (callback != null) {
             callback.onPositive();
         }
@@ -63,6 +78,7 @@
      * The null check only guards the field; the constructor always assigns it.
      */
     public void dismiss() {
+        setAwaitingResult(false);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -73,10 +89,34 @@
     }
 
     /**
+     * Chooses whether the confirm button closes the dialog. With false the dialog stays open after
+     * onPositive and the confirm button is disabled until dismiss or showMessage is called. The
+     * default is true.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * True between a confirm tap that kept the dialog open and the caller's dismiss or
+     * showMessage; false again once the user closes the dialog with the close icon.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        confirmButton.setEnabled(!awaiting);
+    }
+
+    /**
      * The text is set before show, so the first frame already displays it; calling this again
-     * while the dialog is shown just replaces the text.
+     * while the dialog is shown replaces the text and enables the confirm button again, which is
+     * how a caller reports a failed confirm and lets the user retry.
      */
     public void showMessage(String message) {
+        setAwaitingResult(false);
         messageText.setText(message);
         if (dialog != null) {
             dialog.show();
